The outcome of setting up a trip category depends on the order of the calls. If the routing configuration, the ignore-persistent-parameters flag or the via-sequence flag is set after the category has its container, the value is stored but requests keep using the old one, with no hint that anything was ignored. Sub-categories handed over as a list also miss the stored car type until that preference next changes.

Make these settings take effect while a container is set, whichever order they arrive in. Trips must keep reaching the container exactly as they do now.

What strikes me in this class is that some setters only pretend to work. setEfaConfig, setIgnorePersistentParameters and setUseViaSequence each write a field and stop there. The only place that carries those fields over to the TripHelper is setTripContainer, which builds the helper from efaConfig and then pushes the two flags into it. Once that has happened, a later setter call changes what this object stores and nothing about what the helper does.

This is awkward because the failure is silent. There is no exception, and a category configured in the wrong order simply requests trips with outdated settings. The calling code makes the order easy to get wrong, too. The start-up code configures a category with a tag, a label, an EfaConfig and setUseViaSequence(true, 107), while the overview view creates the container separately and then calls getTripHelper().requestTrips. The two halves live in different classes, and nothing in the setters says that one must come first.

A concrete case: a category gets its container first, while useViaSequence is still false. The helper receives setUseCompanionViaCalculationParameters(true), since the flag is passed inverted. Then setUseViaSequence(true, 107) is called. With the present lines the fields become true and 107, but the helper still has true for the companion parameters, so it contradicts the category. With the new lines the setter calls setUseCompanionViaCalculationParameters(false) on the existing helper, which is the value it would have had if the calls had come the other way round.

The two flags are easy because TripHelper already has setters for them, and this class already uses both. Each category setter can therefore push its own value whenever a helper exists. I considered one shared routine that reapplies both flags from either setter, but that would also overwrite the flag nobody asked to change. If some caller has adjusted a flag directly on the helper, calling the other setter here should not undo it. So each setter touches only its own option, and both are written together only when a fresh helper is created.

The EfaConfig is different. Here it goes in through the TripHelper constructor, and I know of no way this class could replace it afterwards. Rather than assume a setter on TripHelper that may not exist, I create a new helper for the same container. Take a container set while efaConfig is A, followed by setEfaConfig(B): today getTripHelper() goes on returning the helper built with A, and afterwards it returns one built with B, with the ignore flag and the inverted via flag applied again from the fields.

Replacing the helper has a cost that I want to limit. Anything a caller has set on the old helper beyond the two flags is lost, and a caller that kept a reference holds the outdated instance. So I only rebuild when the passed configuration is a different object from the stored one; setting the same EfaConfig again leaves the helper alone. The overview view fetches the helper through getTripHelper() at the moment it requests trips, so that path picks up the new one. Whether anybody else stores the helper still has to be checked.

Building lazily inside getTripHelper() would be another option, with a marker that the helper is out of date. It would save a rebuild when several configurations arrive in a row, but that is hardly a common pattern, and a getter that creates objects is harder to reason about. I prefer to do the work in the setter that causes it.

A rebuild needs the right listener. Today setTripContainer stores the container listener in tripListener and gives the same field to the constructor, which is fine because both steps happen together. If the rebuild read tripListener later, that field might by then hold something a caller assigned, and changing the configuration would suddenly stop trips from reaching the container. That would be a surprising side effect, so I keep the listener made for the container in a field of its own, containerListener, and every helper for that container gets it.

That also suggests splitting setTripContainer. The long anonymous listener moves into a method that returns the listener for a given container, and the helper creation becomes a method shared by setTripContainer and setEfaConfig. The listener body itself stays as it is: it still sets the tag, applies customized line names, hides the wait indicator, adds the trip, and uses the same messages for errors and empty results. tripListener is still assigned the container listener whenever a non-null container is set.

The setTripContainer(null) case needs thought. It clears the container field and leaves the existing helper in place. With no container there is no context to build from, so setEfaConfig then only stores the value, and the leftover helper keeps its old configuration until the next container arrives, when a new helper is created from the current fields. The two flags still reach the leftover helper because they need no container. Before any container has been set the helper is null and all three setters behave as they do now.

A request may still be running on the old helper when the configuration changes. Its listener is the same containerListener, so its results probably still arrive in the container, mixed with anything requested afterwards. I thought about discarding them, but if the caller does not start a new request, nothing would then call hidePleaseWait and the container could stay in its waiting state. Delivering them is the safer choice, and it matches what happens to a running request today.

The same order problem exists in setSubCategories. It shares categoryPrefs with each entry but, as its own comment admits, does not refresh the carType attributes the way addSubCategory does. Suppose "van" is stored as carType and a sub-category already has its builder when it arrives in the list. Today that builder's attributes do not get "van" from this call; with the refresh at the end, they do. The refresh has to come after the field is assigned, since it should cover the new list, and it only walks stored keys, so with no carType stored it writes nothing.

Two comments have to follow. The class header says when the carType copy is made and that setTripContainer creates the helper; it should now name lists of sub-categories and the later setters. The comment on useViaSequence says it is passed on in setTripContainer, which would no longer be the whole story.

A test should pin down that both orders of setter and container give the same helper options, including a later switch back to false. It should check that a different EfaConfig yields a new helper while the same one does not, that trips still land in the container after such a change even if tripListener has been reassigned, that setEfaConfig without a container creates nothing, and that a list passed to setSubCategories gets the stored carType at once.

@@ -4,9 +4,10 @@
  * own SharedPreferences (opened under the tag) and optionally every other category's into the
  * request parameter map, skipping blacklisted keys. The "carType" preference is instead copied
  * into the individualization attributes of the trip view builders of this category and its
- * sub-categories. This copy is made when a builder is set, when a sub-category is added, and when
- * a category preference changes. setTripContainer creates the TripHelper and a listener that tags
- * each trip, applies per-mot line names and fills the container.
+ * sub-categories. This copy is made when a builder is set, when sub-categories are added or set,
+ * and when a category preference changes. setTripContainer creates the TripHelper and a listener
+ * that tags each trip, applies per-mot line names and fills the container. Request settings that
+ * are changed afterwards are handed on to the TripHelper, which is rebuilt for a new EfaConfig.
  */
 package com.ixvatro.MDVCyclePlanner.util;
 
@@ -94,11 +95,17 @@
     private final HashMap<Integer, String> customizedLineMotIcons = new HashMap<Integer, String>();
     private String homeRegionTag = "";
     /**
-     * Passed inverted to setUseCompanionViaCalculationParameters in setTripContainer;
-     * defaultViaMot is only stored for getDefaultViaMot.
+     * Passed inverted to setUseCompanionViaCalculationParameters when the TripHelper is created
+     * and again when setUseViaSequence is called later; defaultViaMot is only stored for
+     * getDefaultViaMot.
      */
     private boolean useViaSequence = false;
     private int defaultViaMot = -1;
+    /**
+     * The listener that fills the current container. It is kept apart from tripListener, so that a
+     * rebuilt TripHelper still reports to the container when tripListener has been replaced.
+     */
+    private TripHelper.TripListenerListener containerListener = null;
 
     public TripCategoryMetaData(){
 
@@ -300,7 +307,12 @@
     }
 
     public void setEfaConfig(AppConfig.EfaConfig efaConfig) {
+        boolean changed = this.efaConfig != efaConfig;
         this.efaConfig = efaConfig;
+        // The TripHelper gets its configuration on creation, so a different one needs a new
+        // helper. Without a container the value is only stored for the next setTripContainer.
+        if(changed && tripContainer != null)
+            createTripHelper();
     }
 
     public void setGeneralPrefs(SharedPreferences generalPrefs) {
@@ -313,6 +325,9 @@
 
     public void setIgnorePersistentParameters(boolean ignorePersistentParameters) {
         this.ignorePersistentParameters = ignorePersistentParameters;
+        // An existing TripHelper follows at once; otherwise the value is applied on creation.
+        if(tripHelper != null)
+            tripHelper.setIgnorePersistentParameters(ignorePersistentParameters);
     }
 
     public void setITTripContainer(boolean ITTripContainer) {
@@ -324,10 +339,12 @@
     }
 
     public void setSubCategories(List<TripSubcategoryMetaData> subCategories) {
-        // Unlike addSubCategory, this does not refresh the carType attributes.
+        // As in addSubCategory, the preferences are shared first and carType is refreshed last, so
+        // the builders of all new sub-categories get the current value.
         for(TripSubcategoryMetaData subCategory : subCategories)
             subCategory.categoryPrefs = categoryPrefs;
         this.subCategories = subCategories;
+        updateTripDescriptionBuilderAttributes();
     }
 
     public void setTag(String tag) {
@@ -350,48 +367,9 @@
         // A null container only clears the field; the existing tripHelper and tripListener stay as
         // they were.
         if(tripContainer != null) {
-            this.tripListener = new TripHelper.TripListenerListener() {
-                @Override
-                public void onNewTrip(Trip trip) {
-                    // Each trip is marked with this category's tag, and partial trips whose mot
-                    // has a customized line name get it before the trip is added to the container.
-                    trip.setTag(tag);
-                    for (PartialTrip pt : trip.getPartialTrips()) {
-                        if (customizedLineMotIcons.containsKey(pt.getMot()))
-                            pt.setLineName(customizedLineMotIcons.get(pt.getMot()));
-                    }
-                    tripContainer.hidePleaseWait();
-                    tripContainer.addTrip(trip, isITTripContainer);
-                }
-
-                @Override
-                public void onTripError(int errorCode) {
-                    tripContainer.hidePleaseWait();
-                    // An empty container shows the localized no-trips header; otherwise the trips
-                    // already shown stay and a plain "Error <code>" message is added.
-                    if (tripContainer.isEmpty()) {
-                        tripContainer.addMessage(I18n.get("Error_NoTrips.Header"));
-                    } else {
-                        tripContainer.addMessage("Error " + errorCode);
-                    }
-                }
-
-                @Override
-                public void onTripRequestFinished(int errorCode) {
-                    tripContainer.hidePleaseWait();
-                    // If the container is still empty when the request finishes, the no-trips
-                    // header is shown.
-                    if (tripContainer.isEmpty())
-                        tripContainer.addMessage(I18n.get("Error_NoTrips.Header"));
-                }
-            };
-
-            // efaConfig, ignorePersistentParameters and useViaSequence are read only here, so
-            // setEfaConfig, setIgnorePersistentParameters and setUseViaSequence must be called
-            // before this method to affect this TripHelper.
-            tripHelper = new TripHelper(tripContainer.getContext(), efaConfig, tripListener);
-            tripHelper.setIgnorePersistentParameters(ignorePersistentParameters);
-            tripHelper.setUseCompanionViaCalculationParameters(!useViaSequence);
+            this.containerListener = createContainerListener(tripContainer);
+            this.tripListener = this.containerListener;
+            createTripHelper();
         }
     }
 
@@ -417,9 +395,61 @@
     public void setUseViaSequence(boolean useViaSequence, int defaultViaMot){
         this.useViaSequence = useViaSequence;
         this.defaultViaMot = defaultViaMot;
-
-    }
-
+        // An existing TripHelper follows at once; otherwise the value is applied on creation.
+        if(tripHelper != null)
+            tripHelper.setUseCompanionViaCalculationParameters(!useViaSequence);
+    }
+
+    /**
+     * Creates the listener that shows the results of a trip request in the given container.
+     */
+    private TripHelper.TripListenerListener createContainerListener(final TripListContainerView container){
+        return new TripHelper.TripListenerListener() {
+            @Override
+            public void onNewTrip(Trip trip) {
+                // Each trip is marked with this category's tag, and partial trips whose mot
+                // has a customized line name get it before the trip is added to the container.
+                trip.setTag(tag);
+                for (PartialTrip pt : trip.getPartialTrips()) {
+                    if (customizedLineMotIcons.containsKey(pt.getMot()))
+                        pt.setLineName(customizedLineMotIcons.get(pt.getMot()));
+                }
+                container.hidePleaseWait();
+                container.addTrip(trip, isITTripContainer);
+            }
+
+            @Override
+            public void onTripError(int errorCode) {
+                container.hidePleaseWait();
+                // An empty container shows the localized no-trips header; otherwise the trips
+                // already shown stay and a plain "Error <code>" message is added.
+                if (container.isEmpty()) {
+                    container.addMessage(I18n.get("Error_NoTrips.Header"));
+                } else {
+                    container.addMessage("Error " + errorCode);
+                }
+            }
+
+            @Override
+            public void onTripRequestFinished(int errorCode) {
+                container.hidePleaseWait();
+                // If the container is still empty when the request finishes, the no-trips
+                // header is shown.
+                if (container.isEmpty())
+                    container.addMessage(I18n.get("Error_NoTrips.Header"));
+            }
+        };
+    }
+
+    /**
+     * Builds the TripHelper for the current container from the current request settings and
+     * replaces an earlier one. Must only be called while a container is set.
+     */
+    private void createTripHelper(){
+        tripHelper = new TripHelper(tripContainer.getContext(), efaConfig, containerListener);
+        tripHelper.setIgnorePersistentParameters(ignorePersistentParameters);
+        tripHelper.setUseCompanionViaCalculationParameters(!useViaSequence);
+    }
 
     /**
      * Walks every stored key, but only "carType" has any effect, so this copies the current
